A message that fails before or outside a branch's own error handling is never answered with an error the Dart side can read. A wrongly typed argument, or an exception from closing a talk channel, simply leaves `onMessage`. Every failure raised while a message is being handled should produce the same described error reply that player errors already get, and it must never lead to a second reply. The id lists of opcodes 0 and 1 should also be checked and converted to real `Long` values on arrival. Messages that work today must keep their results.

`PlayerMessageHandler` answers a Flutter channel message through the `reply` object, and a branch that throws before it has used that object leaves the message without an answer from this class. The comments admit this in two places. The opcode 0 branch says that a failed integer cast leaves `onMessage` without a reply, and the opcode 2 branch says the same about an exception from the calls made before its success reply.

For the Dart side this is a poor outcome. The engine's own channel code probably catches a runtime exception from a handler and sends back a bare null, but that tells the caller nothing about the cause. At the same time, the try blocks in this class pass the throwable to `ChannelErrors.describePlayerError` and reply with the result. So an error format already exists, and whether a caller receives it depends only on where the exception happens to be thrown.

The cause is structural. `onMessage` is one large `when`, and nothing surrounds it. Each branch decides for itself what to protect, and argument decoding is deliberately kept outside those blocks. Any protection added branch by branch would have to be repeated for decoding as well as for the work, and the next opcode could forget it again.

I therefore prefer a single boundary. `onMessage` becomes a short method that calls a private `dispatch` holding the existing `when`, and it catches whatever `dispatch` lets escape. The branches stay as they are, because `dispatch` has the same two parameters under the same names. The constructor and the `onMessage` signature do not change either, so the `setMessageHandler(PlayerMessageHandler(this, 9))` style of registration in `WysPlayerPlugin` keeps compiling.

The alternative that the code suggests is to wrap the opcode 2 work in its own try block and reply with `describePlayerError` there. That repairs one branch and leaves the casts of all the others uncovered. It also means deciding again in each branch how the callback adapter and the error reply relate to each other, and that is the part most easily done wrong.

That relation is the real difficulty of a central catch. Some opcodes hand a reply adapter to other code, and that code may answer first and throw afterwards, or throw first and still invoke the adapter later. A plain `reply.reply(...)` in the catch would then answer the same message twice, which the channel probably rejects with an exception of its own.

So I put a small private class, `GuardedReply`, between the branches and the channel. It implements `BasicMessageChannel.Reply<Any?>`, which means that the existing adapters can take it as they take the channel's own object. It remembers two facts: whether a normal reply has been started, and whether an error reply has replaced it. After an error reply, a late adapter call is dropped.

If a normal reply has already been started when the exception arrives, `fail` rethrows it. The caller has its answer, or an attempt at one, and swallowing the exception would hide a real defect. Rethrowing also matches today's behaviour, where such an exception escapes `onMessage`. Because the flag is set before the channel is called, a payload that the channel refuses to encode also ends in a rethrow, as it does now. I do not suppress two ordinary replies in a row, since that would mask a different mistake that is not part of this work.

Threads matter here too. An adapter may be invoked from a worker thread while `onMessage` is still unwinding on its own thread. Both methods of `GuardedReply` are therefore synchronized, so whichever side enters first settles which answer goes out, and the other side sees a consistent state.

The id lists of opcodes 0 and 1 need separate care, because no catch around `dispatch` can reach them. `args[1] as List<Long>` only checks that the value is a `List`. The elements are read later, probably inside the `MainThreadTask` posted to the main looper, and by then `onMessage` has returned. A string among the ids would fail there, outside the new boundary. I therefore decode the elements up front in `decodeIdList`, with the same Int-to-Long folding that is used for single integers, so that a bad element throws while an error can still be sent.

Take the message `[3, [7, 8], true]` on opcode 1. Today `playerId` becomes 3L, but `idList` holds the boxed Ints 7 and 8 under the static type `List<Long>`. With the new decoding it holds the Longs 7 and 8, which is what the type promises. Kotlin code that reads the elements as numbers probably sees no difference, although a lookup that compares boxed values would now match where it did not before. With `[3, ["7"], true]` the present cast succeeds, whereas the new one throws a `ClassCastException` that comes back as an error reply. That happens even if player 3 has no session, a case that today gets an empty success.

On opcode 2, suppose that the session exists and `closeChTalk` throws an `IllegalStateException`. At present the line `callback(Result.success(Unit))` is skipped and the exception leaves `onMessage`. With the boundary in place that line is still skipped, but the caller receives the described `IllegalStateException`. When nothing throws, the callback sends the same success as before, since `GuardedReply` only passes the value on. A missing session therefore still ends in success.

Catching `Throwable` is broad, but the existing blocks already do the same, and a narrower catch would bring back the split between opcodes. One limit remains: an exception raised inside the posted task, after the ids have been decoded, does not pass through `onMessage` and is not covered. That would have to be handled in `MainThreadTask` itself. The comments that describe escaping exceptions and the class comment that places the branches in `onMessage` also have to follow the new structure.

A test should use a recording `Reply` and count its calls. A string as the player id must give exactly one reply, equal in form to what `describePlayerError` produces. An operation that throws before answering must give one error reply, and a later adapter call must add nothing. An operation that answers and then throws must give one success reply, with the exception still leaving `onMessage`. For the id lists, a mix of an Int and a value beyond 32 bits should arrive as Longs in the same order.

@@ -20,7 +20,7 @@
 import cm.ResultWrapper
 
 /**
- * The opcode picks the single branch of onMessage that every message sent to this instance runs.
+ * The opcode picks the single branch of dispatch that every message sent to this instance runs.
  * Any value outside 0 to 28, including a negative one, falls to the else branch, which reports a
  * stream type.
  */
@@ -30,23 +30,43 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     /**
+     * Runs the branch for this opcode and answers every failure that the branch lets escape, such
+     * as an argument of the wrong type or an exception from a session call. Such a failure is
+     * replied in the same form as the errors that the branches catch themselves. When a reply was
+     * already started before the failure, no second one is sent and the throwable leaves this
+     * method.
+     */
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val guarded = GuardedReply(reply)
+        try {
+            dispatch(message, guarded)
+        } catch (err: Throwable) {
+            guarded.fail(err)
+        }
+    }
+
+    /**
+     * Decodes the arguments and does the work of the opcode. Anything thrown outside the try block
+     * of a branch is left to onMessage.
+     *
      * Whether a reply has already been sent when this returns depends on the branch. Synchronous
      * branches reply before returning. Opcodes 0 and 1 with a live session, and opcodes 4, 6, 7
      * and 8, reply only when their callback adapter is later invoked.
      */
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    private fun dispatch(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (opcode) {
             0 -> {
                 val args = message as List<*>
                 // Flutter's standard codec delivers integers that fit in 32 bits as Int and larger
                 // ones as Long, so this folds both into Long. For example, Int 3 becomes 3L. Any
-                // other value, null included, makes the cast throw. Because decoding sits outside
-                // every try block, that exception leaves onMessage without a reply. The same idiom
-                // is repeated for every integer argument below.
-                val playerId = args[0].let { if (it is Int) it.toLong() else it as Long }
-                // Because of type erasure, this cast only checks that the value is a List; the
-                // element types are not verified here.
-                val idList = args[1] as List<Long>
+                // other value, null included, makes the cast throw. Decoding sits outside the try
+                // blocks of the branches, so that exception leaves dispatch and onMessage turns it
+                // into an error reply. The same idiom is repeated for every integer argument
+                // below.
+                val playerId = args[0].let { if (it is Int) it.toLong() else it as Long }
+                // The elements are checked here because the posted task reads them only after
+                // onMessage has returned, when a bad id could no longer be answered.
+                val idList = decodeIdList(args[1])
                 // Type-checked but not used
                 val enable = args[2] as Boolean
                 // In this branch the adapter is invoked only by the posted MainThreadTask, never
@@ -65,7 +85,7 @@
             1 -> {
                 val args = message as List<*>
                 val playerId = args[0].let { if (it is Int) it.toLong() else it as Long }
-                val idList = args[1] as List<Long>
+                val idList = decodeIdList(args[1])
                 // Type-checked but not used
                 val enable = args[2] as Boolean
                 val callback = WysPlayerInterfaceSetUp21Reply(reply)
@@ -96,7 +116,8 @@
                     session.controller.closeChTalk(playerIndex)
                 }
                 // Success is replied whether or not a session was found. An exception from the two
-                // calls above is not caught, so it escapes before this line and no reply is sent.
+                // calls above skips this line, and onMessage replies with the described error
+                // instead.
                 callback(Result.success(Unit))
             }
             3 -> {
@@ -516,4 +537,49 @@
         }
         reply.reply(wrapped)
     }
+
+    /**
+     * Decodes a list of integer ids. Each element is folded into Long in the same way as a single
+     * integer argument, so an id that the codec delivered as Int becomes a real Long. Any other
+     * element, null included, makes the cast throw.
+     */
+    private fun decodeIdList(value: Any?): List<Long> {
+        return (value as List<*>).map { if (it is Int) it.toLong() else it as Long }
+    }
+
+    /**
+     * Stands between one message and its channel reply, so that an error reply is never sent in
+     * addition to a normal one. An adapter may be invoked on another thread than onMessage, so
+     * both methods hold the same lock.
+     */
+    private class GuardedReply(
+        private val channelReply: BasicMessageChannel.Reply<Any?>
+    ) : BasicMessageChannel.Reply<Any?> {
+
+        // Set as soon as a branch or an adapter starts to reply
+        private var answered = false
+
+        // Set once an error reply has taken the place of the normal one
+        private var failed = false
+
+        /** Passes the reply on, unless the message was already answered with an error. */
+        @Synchronized
+        override fun reply(message: Any?) {
+            if (failed) {
+                return
+            }
+            answered = true
+            channelReply.reply(message)
+        }
+
+        /** Replies with the described error, or rethrows it when a reply was already started. */
+        @Synchronized
+        fun fail(err: Throwable) {
+            if (answered) {
+                throw err
+            }
+            failed = true
+            channelReply.reply(ChannelErrors.describePlayerError(err))
+        }
+    }
 }
